The overtime detail adapter repeats the same decisions in several places. Picking the approved or unapproved list by group position is written twice. The child row bind sets swipe and visibility state, then overrides it a few lines later. Two identical date cuts are spelled out separately. The group view hides an empty title with two near-identical conditions. Part of the row's view lookup happens outside the holder that owns those views. This makes the row behaviour hard to read and easy to break when one copy changes. The adapter should read simply and behave exactly as it does now.

The adapter shows two groups of overtime records from one OverTimes object. Group 1 is the approved list and every other position falls back to the unapproved list. That choice is written out twice: once in getChild, which calls get(childPosition) on the chosen list, and once in getChildrenCount, which calls size() on it. The two methods have to agree, or the list view will ask for a child that does not exist. Nothing enforces that today except the matching comments.

The child bind in getChildView is the densest part. It calls setSwipeEnabled(true) and then, for group 1, setSwipeEnabled(false). It makes check_time invisible for group 0. A few lines further on it makes check_time and iv_is_agree invisible for every group, hides header_img, and then makes both visible again for group 1. The net result is simple. Swipe is on unless the group is 1, and the icon and approval time are visible only in group 1. But a reader has to trace three separate visibility writes to check_time to see that.

The two date fields are cut the same way, substring(0,10) on approve_time and on create_time. A comment warns that a shorter string throws StringIndexOutOfBoundsException. The warning sits beside only one of the two calls.

getGroupView hides the title when the group has no rows, through two separate ifs. One checks getChildrenCount(0)==0 together with groupPosition==0, and the other checks groupPosition==1 together with getChildrenCount(1)==0. Since getGroupCount never reports more than two groups, both conditions say the same thing: hide the title when this group's own count is zero.

Finally, the child holder is only half built by its constructor. getChildView looks up swipe, menu_item1 and menu_item2 itself, right after new ViewHolder(convertView), and a comment explains why. The text and image views are looked up inside the holder. Splitting one row's lookups across two places is needless.

My plan has several parts. I add one private method that returns the list for a group position, with the same group 1 versus fallback rule, and have both getChild and getChildrenCount delegate to it. I add a second small private method that returns the first ten characters of a time string and carries the length warning. I move the three remaining lookups into the ViewHolder(View) constructor and drop them from getChildView. In the bind, I compute once whether the group is the approved one. I pass its negation to setSwipeEnabled, derive a single visibility value for iv_is_agree and check_time, and keep the image choice inside the approved branch. getGroupView sets the title visibility from getChildrenCount(groupPosition) in one expression.

I considered magic-number constants for the group positions, but the literal 1 also appears in getHeaderState and in the status check, and there it means different things. Renaming only some uses would make things less clear, so I leave the numbers. I also considered routing configureHeader and getGroup through a shared title lookup. Both already index groupData directly in one line, so there is nothing real to fold there.

Behaviour has to stay identical. For swipe, the old sequence of true then false for group 1 ends as "enabled exactly when groupPosition is not 1", which is what setSwipeEnabled(!approved) gives. It is still written on every bind, so a recycled view from group 1 is re-enabled in group 0. For visibility, the last writes in the old code leave check_time and iv_is_agree INVISIBLE outside group 1 and VISIBLE in group 1, with header_img always GONE. The new code writes those final values directly. The early group 0 INVISIBLE write was always overwritten before the method returned, so dropping it changes nothing. The image choice keeps status 1 mapping to ischeck and anything else to ischeck_no, and it is applied only in group 1 as before.

Take a group 1 record whose approve_time is "2017-03-02 10:00:00", with create_time "2017-03-01 09:00:00" and status 1. Under the old lines check_time reads "审批时间：2017-03-02", tv_type_time reads "提交时间：2017-03-01", both the time and the ischeck icon are visible, and swipe is off. The new lines produce the same text through the date helper and the same visibility through the one computed value. Swipe is off because approved is true. Now take a group 0 record with an empty approve_time. The old and new code both set check_time to "", leave it and the icon invisible, and enable swipe.

A short date string still throws, because the helper calls the same substring(0,10). A null create_time still throws a NullPointerException as before. The listener registration, addSwipeLayout, and the order of the two menu items passed to setOnClickListener all stay as they are. So does the missing null check in onMenuItemCilck, since changing that would alter behaviour.

The group title case has one subtle difference. The old first condition evaluated getChildrenCount(0) even when binding group 1, because that call comes before the && test. The new expression asks only for the current group's count. For group 1 it therefore no longer touches the unapproved list. That could only matter if that list were null while the approved one was not, and in that case the child count for group 0 would already fail elsewhere. The visible result for every group that can render is unchanged. getHeaderState keeps calling getChildrenCount, so it goes through the new list method too and sees the same counts.

The constructor used by the activity, with overTimes, context and listView, is untouched, as are every overridden method signature and the public behaviour of the adapter. The ViewHolder class comment still describes child rows as filling the row views plus swipe and menus. I adjust it to say the view constructor does all of that. The comment in getChildView that justified the outside lookups goes away with them. A useful test binds a group 1 row into a view, then rebinds the same view as a group 0 row. It should check that swipe is re-enabled and that the icon and approval time are hidden. It should also check that getChildrenCount and getChild agree for both positions, and that a group with zero children gets a GONE title.

@@ -66,10 +66,7 @@
     @Override
     public OverTimes getChild(int groupPosition, int childPosition) {
         // Group 1 reads the approved list, and any other position falls back to no_approve.
-        if (groupPosition == 1) {
-            return overTimes.getApproved().get(childPosition);
-        }
-        return overTimes.getNo_approve().get(childPosition);
+        return getGroupList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,51 +80,34 @@
         if (convertView == null) {
             convertView=createChildrenView();
             holder=new ViewHolder(convertView);
-            // The swipe layout and menu items are looked up here, because the ViewHolder
-            // constructor fills only the text and image views.
-            holder.swipe=(SwipeLayout)convertView.findViewById(R.id.swipe);
-            holder.menu_item1=(LinearLayout)convertView.findViewById(R.id.menu_item1);
-            holder.menu_item2=(LinearLayout)convertView.findViewById(R.id.menu_item2);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         OverTimes overTime = getChild(groupPosition, childPosition);
-        // Re-enabled on every bind because a recycled view may come from group 1, where swipe is
-        // turned off.
-        holder.swipe.setSwipeEnabled(true);
-        if (groupPosition==1) {
-            holder.swipe.setSwipeEnabled(false);
-        }
-        if (groupPosition==0) {
-            holder.check_time.setVisibility(View.INVISIBLE);
-        }
+        //如果显示第二个列表
+        boolean approved = groupPosition == 1;
+        // Written on every bind because a recycled view may come from the other group: swipe is
+        // on everywhere except group 1.
+        holder.swipe.setSwipeEnabled(!approved);
         if (!Contants.isEmpty(overTime.getApprove_time())) {
-            // substring keeps the first 10 characters, and a shorter string throws
-            // StringIndexOutOfBoundsException; create_time below is cut the same way.
-            holder.check_time.setText("审批时间："+overTime.getApprove_time().substring(0,10));
+            holder.check_time.setText("审批时间："+datePart(overTime.getApprove_time()));
         }else {
             holder.check_time.setText("");
         }
         // The record's overtime date followed by its overtime range.
         holder.tv_startime.setText("加班时间：" + overTime.getOvertime_date() + "  " + overTime.getOvertime_range());
         holder.contents.setText(overTime.getOvertime_cause());
-        holder.tv_type_time.setText("提交时间：" + overTime.getCreate_time().substring(0,10));
-        // Reset to hidden on each bind so that a view recycled from group 1 does not leave the
-        // approval icon or time showing; group 1 turns them back on below.
-        holder.iv_is_agree.setVisibility(View.INVISIBLE);
-        holder.check_time.setVisibility(View.INVISIBLE);
+        holder.tv_type_time.setText("提交时间：" + datePart(overTime.getCreate_time()));
+        // Set on each bind so that a view recycled from group 1 does not leave the approval icon
+        // or time showing in group 0; only group 1 shows them.
+        int approvedVisibility = approved ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_is_agree.setVisibility(approvedVisibility);
+        holder.check_time.setVisibility(approvedVisibility);
         holder.header_img.setVisibility(View.GONE);
-        //如果显示第二个列表
-        if (groupPosition==1) {
-            holder.check_time.setVisibility(View.VISIBLE);
-            holder.iv_is_agree.setVisibility(View.VISIBLE);
+        if (approved) {
             // Status 1 shows the ischeck icon, and any other status shows ischeck_no.
-            if (overTime.getStatus() == 1) {
-                holder.iv_is_agree.setImageResource(R.mipmap.ischeck);
-            }else {
-                holder.iv_is_agree.setImageResource(R.mipmap.ischeck_no);
-            }
+            holder.iv_is_agree.setImageResource(overTime.getStatus() == 1 ? R.mipmap.ischeck : R.mipmap.ischeck_no);
         }
         // Registers the swipe layout and its two menu items, in that order, with the base adapter
         // on every bind; the listener captures this row's final group and child positions.
@@ -157,10 +137,7 @@
     public int getChildrenCount(int groupPosition) {
         // Matches getChild: group 1 counts the approved list, and any other group counts
         // no_approve.
-        if (groupPosition==1) {
-            return overTimes.getApproved().size();
-        }
-        return overTimes.getNo_approve().size();
+        return getGroupList(groupPosition).size();
     }
 
     @Override
@@ -200,12 +177,7 @@
         }
         holder.title.setText(groupData[groupPosition]);
         // An empty group's title is hidden; a reused view shows it again for a group with rows.
-        holder.title.setVisibility(View.VISIBLE);
-        if (getChildrenCount(0)==0&&groupPosition==0) {
-            holder.title.setVisibility(View.GONE);
-        }if (groupPosition==1&&getChildrenCount(1)==0) {
-            holder.title.setVisibility(View.GONE);
-        }
+        holder.title.setVisibility(getChildrenCount(groupPosition)==0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -226,6 +198,25 @@
 
     private View createGroupView(){
         return inflater.inflate(R.layout.group_item,null);
+    }
+
+    /**
+     * The list behind a group: group 1 is the approved list, and any other position falls back
+     * to no_approve. getChild and getChildrenCount both read through here so they always agree.
+     */
+    private List<OverTimes> getGroupList(int groupPosition){
+        if (groupPosition == 1) {
+            return overTimes.getApproved();
+        }
+        return overTimes.getNo_approve();
+    }
+
+    /**
+     * Keeps the first 10 characters of a time string; a shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String datePart(String time){
+        return time.substring(0,10);
     }
 
     @Override
@@ -273,8 +264,8 @@
 
 
     /**
-     * Shared by child and group rows: child rows fill the row views plus swipe and menus, and
-     * group rows fill only title.
+     * Shared by child and group rows: child rows use the view constructor, which fills the row
+     * views plus swipe and menus, and group rows fill only title.
      */
     private class ViewHolder {
         SwipeLayout swipe;
@@ -289,6 +280,9 @@
         TextView check_time;//审批时间
 
         public ViewHolder(View view) {
+            swipe = (SwipeLayout) view.findViewById(R.id.swipe);
+            menu_item1 = (LinearLayout) view.findViewById(R.id.menu_item1);
+            menu_item2 = (LinearLayout) view.findViewById(R.id.menu_item2);
             tv_startime = (TextView) view.findViewById(R.id.tv_startime);
             contents = (TextView) view.findViewById(R.id.content);
             tv_type_time = (TextView) view.findViewById(R.id.tv_type_time);
